Wilder's ADX has a single "Length" setting, and it drives everything: the smoothing of the directional moves, the averaging of the true range and the smoothing of DX into WADX. Traders often want a slower or faster WADX over the same DI lines, or a true range averaged over a different span, and today neither is possible.

Please add two settings, "ADX Length" and "TR Length", that override "Length" for those two averages. Left at their default of 0 they follow "Length", so existing charts draw the same. The indicator's name keeps showing only "Length".

The constructor registers one length property, "Length", with a default of 11 and a range of 1 to 10000. The WADX branch of computeComponentValue reads it into period and hands that to wilderSmoothing together with dxSource. The two DI methods use a local period of their own for the directional move and for trueRangeAverage, presumably read from "Length" too, since it is the only length the constructor sets up. So three separate averages are tied to one number.

That tie is a real limit. The DI lines and the WADX line answer different questions: the first show direction, the second shows how steady the trend is. Someone who likes the DIs at 14 but wants WADX to react faster has to shorten "Length", and that reshapes PDI and MDI as well. There is no value of the one setting that gives both.

The true range has a quieter version of the same problem. The directional moves go through wilderSmoothing, while the true range goes through trueRangeAverage, which is a SimpleMovingAverage by the class's own description of a simple average. Two kinds of average with the same length do not generally look back equally far, so the numerator and denominator of a DI can react at different speeds. Giving the denominator its own length lets a user line them up or separate them on purpose.

I want both new settings to be optional in the strict sense. If "ADX Length" simply defaulted to 11, a chart with "Length" set to 14 would suddenly smooth DX over 11 points. A default of 0 meaning "follow Length" avoids that, because the fallback reads whatever "Length" currently holds. The minimum has to be 0 for that reason, where "Length" itself starts at 1, and the upper limit of 10000 can match.

The fallback belongs in one small method, effectiveLength, which takes the property name and returns the Integer to use. Writing the zero check at each call would repeat the rule, and a forgotten check would pass a period of 0 into an average. With the method in place the WADX branch changes only where its period comes from, and the compute call below it stays as it is.

The denominator needs a little more care. Both DI methods carry the same block: look up "STR", compute it if it is NaN, give up if it is still NaN, otherwise store it. Whichever DI runs first fills the value for the other. If only one of the two blocks learned about "TR Length", the stored average would depend on which line was drawn first. I would rather move the block into averagedTrueRange and have both DIs ask it, so there is exactly one place that decides the period behind "STR".

That method keeps the existing rules. A stored "STR" is returned directly, a fresh one is stored only when it is a number, and a NaN goes back to the caller, which then returns its own NaN double_return as it does now. The check for a zero denominator stays in each DI method, right after the new call, so a flat stretch with no range is still handled where it was.

Take a point where the last four true ranges are 1, 1, 3 and 3, "Length" is 2, and the smoothed plus and minus moves are 0.6 and 0.3. Today the denominator is the average of the last two, 3, so PDI is 0.2 and MDI is 0.1. With "TR Length" at 4 the denominator becomes 2, giving 0.3 and 0.15. With "TR Length" at 0 the period is 2 again and the results are the present 0.2 and 0.1.

The same numbers show something worth knowing: DX is the absolute difference over the sum, so the shared denominator cancels. It is 0.1 / 0.3 before and 0.15 / 0.45 after, one third in both cases. "TR Length" therefore moves PDI and MDI but leaves WADX alone, apart from rounding and points where the average is missing or zero. "ADX Length" is the reverse: with "Length" at 14 and "ADX Length" at 5, DX is smoothed over 5 instead of 14 and the DI lines keep their period of 14.

A longer "TR Length" probably means the DI lines start later, if SimpleMovingAverage answers NaN until it has enough points; the existing NaN path covers that. One thing still has to be checked: "STR" is stored without its period, so changing a length must discard the stored values. Changing "Length" already needs exactly that, and the new properties are registered through the same addPropertyListener call, so they should probably get the same treatment.

I leave addNamePart alone, so the displayed name carries only "Length". Adding two more parts would put zeros into the name of every existing chart, which is noise for anyone not using the overrides. The registry creates the indicator with the no-argument constructor and DxValueSource calls dxValue, and neither needs anything new. The class comment should gain a few lines, since the meaning of 0 is not something a reader would guess.

A test should pin the default first: with both overrides at 0 and "Length" at something other than 11, all three lines match what "Length" alone gives. Then "ADX Length" alone should change WADX and leave PDI and MDI equal, and "TR Length" alone should scale both DIs by the same factor. Finally, asking for MDI before PDI and PDI before MDI on fresh data should give equal values, which guards the shared "STR".

@@ -5,6 +5,10 @@
  * DIs share under "STR". DX is |plus - minus| / (plus + minus), and WADX smooths DX through
  * dxSource. The results are plain ratios, not scaled by 100, and every intermediate is stored per
  * point.
+ *
+ * "Length" is the period of all three averages: the directional moves, the true range and DX.
+ * "TR Length" overrides it for the true range and "ADX Length" overrides it for DX. An override of
+ * 0, the default, means that "Length" is used.
  */
 package CVS.indicators;
 
@@ -53,6 +57,12 @@
 		this.addPropertyListener
 			(PropertyFactory.getInstance().intProperty("Length", 11, 1, 10000));
 		this.addNamePart("Length");
+		// Both overrides start at 0, which stands for "same as Length".  They are not part of the
+		// name.
+		this.addPropertyListener
+			(PropertyFactory.getInstance().intProperty("ADX Length", 0, 0, 10000));
+		this.addPropertyListener
+			(PropertyFactory.getInstance().intProperty("TR Length", 0, 0, 10000));
 		this.setComponentProperty("PDI", "Line Color", Color.CYAN);
 		this.setComponentProperty("PDI", "Line Width", 1);
 		this.setComponentProperty("PDI", "Line Style", "Continuous");
@@ -85,7 +95,7 @@
 			// average of the Dx value
 			//////////////////////////////////////////////
 			//
-			Integer	period = (Integer)this.getProperty("Length").getValue();
+			Integer	period = this.effectiveLength("ADX Length");
 			
 			double_return = this.wilderSmoothing.compute
 				(screenPoint, this.dxSource, period);
@@ -140,16 +150,9 @@
 			if (Double.isNaN(numerator))
 				return double_return;
 			
-			// "STR" is filled by whichever DI runs first and then reused by the other.
-			double	denominator = this.getValue(screenPoint, "STR");
+			double	denominator = this.averagedTrueRange(screenPoint);
 			if (Double.isNaN(denominator))
-			{
-				denominator = this.trueRangeAverage.compute
-					(screenPoint, this.trueRange, period);
-				if (Double.isNaN(denominator))
-					return double_return;
-				this.putValue(screenPoint, "STR", denominator);
-			}
+				return double_return;
 			
 			// A zero true range leaves the result NaN, which is not stored.
 			if (Double.compare(denominator, 0) == 0)
@@ -184,15 +187,9 @@
 			if (Double.isNaN(numerator))
 				return double_return;
 			
-			double	denominator = this.getValue(screenPoint, "STR");
+			double	denominator = this.averagedTrueRange(screenPoint);
 			if (Double.isNaN(denominator))
-			{
-				denominator = this.trueRangeAverage.compute
-					(screenPoint, this.trueRange, period);
-				if (Double.isNaN(denominator))
-					return double_return;
-				this.putValue(screenPoint, "STR", denominator);
-			}
+				return double_return;
 			
 			if (Double.compare(denominator, 0) == 0)
 				return double_return;
@@ -202,6 +199,39 @@
 		}
 		
 		return	double_return;
+	}
+	
+	/**
+	 * The divisor of both DIs: the simple average of the true range over "TR Length".
+	 */
+	private double averagedTrueRange(Object screenPoint)
+	{
+		// "STR" is filled by whichever DI runs first and then reused by the other.
+		double	average = this.getValue(screenPoint, "STR");
+		if (Double.isNaN(average))
+		{
+			Integer	period = this.effectiveLength("TR Length");
+			
+			average = this.trueRangeAverage.compute
+				(screenPoint, this.trueRange, period);
+			// A missing average is not stored, so it is computed again on the next call.
+			if (!Double.isNaN(average))
+				this.putValue(screenPoint, "STR", average);
+		}
+		
+		return average;
+	}
+	
+	/**
+	 * The value of the named override, or the value of "Length" while the override is 0.
+	 */
+	private Integer effectiveLength(String overrideName)
+	{
+		Integer	length = (Integer)this.getProperty(overrideName).getValue();
+		
+		if (length.intValue() == 0)
+			length = (Integer)this.getProperty("Length").getValue();
+		return length;
 	}
 	
 	final double dxValue(Object screenPoint)
